Matrix2D can pick rows only by index or by exact value. The two search methods test equality only. The BigDecimal search returns just the first matching row. The column argument is documented as 1-based, while the select methods are 0-based. A script that wants the rows where a condition holds, or wants to split a table by a column's values, has to loop over indexes by hand. Scripts need a way to choose, count, split and group rows by a condition on a named column or on the whole record. The results must keep the original row order and work with the existing select methods.

Today the interface has two families of row selection. The select methods take 0-based positions: a single row, an inclusive interval, an explicit long array, or a collection of numbers. The two search methods take a value. search(BigDecimal, long) returns a single row index or -1. search(Collection, long) returns the indexes of rows whose cell matches any item of the lookup set. Both are equality lookups, and the Javadoc of search(BigDecimal, long) describes the column argument as 1-based. The comment above getValue(long, long) already warns callers about that mismatch. Nothing in the contract lets a script say "rows where price is below 15" or "rows whose status is blank". Nothing splits a matrix into per-value sub-matrices either.

The cause is simply that the contract stops at positional and exact-match selection. A script that needs a condition must loop from 0 to getRowCount(), call getValue for each row, and collect the indexes itself. It then passes them to selectRows. Every such loop has to look up the column, decide whether that column is 1-based or 0-based, and keep the row order stable. That is the repetitive, error-prone part the interface should own.

I add the feature as default methods on the interface. Everything needed is already part of the contract: getRowCount, getRowValues, getValue(long, long), getColumn(String) and the two selectRows overloads. DefaultMatrix2D, the implementation that fromResultMatrix and fromListOfMaps build, implements Matrix2D directly, so it inherits the new behaviour without a change. Any other implementation gets it too. I still have to check that DefaultMatrix2D has no method of the same name with a clashing signature; probably it does not.

The core is findRows, in two forms. One takes a Predicate over DMUtil.FieldValues and tests whole records through getRowValues. DefaultMatrix2D's iterator walks the same records through getRowValues, so the new method sees the same view of each row. The other takes a column label and a Predicate<Object>. It resolves the label once through getColumn and tests getValue(rowIndex, colIndex) for every data row. Both run LongStream.range(0, getRowCount()) and return a long[] of 0-based row indexes in ascending order.

I chose long[] on purpose: the array goes straight into selectRows(long[]) with no boxing. That is why filterRows in both forms is a one-line composition of selectRows and findRows. Addressing the column by label avoids the 1-based versus 0-based trap entirely. I extend the comment above getValue(long, long) to say so, and to say that findRows indexes are 0-based like the select methods. The Javadoc of search(BigDecimal, long) now points to findRows for callers who need all matches or a non-equality condition.

I also considered widening search to accept a predicate. Its column argument is 1-based, and any script relying on it would be confused if a new overload behaved differently. Two overloads named search with different index conventions would be worse than the current state. So search stays as it is, and the new methods carry their own names and a label-based signature.

Next to the search methods I add countRows(String, Predicate<Object>). It returns the number of matching rows without building a matrix. It is defined as findRows(...).length, so it can never disagree with findRows. I also add partitionRows(String, Predicate<Object>). It walks the rows once and sorts each index into an accepted or a rejected list. It returns a LinkedHashMap with Boolean.TRUE first and Boolean.FALSE second, each mapped to selectRows of its list.

Both keys are always present, even when one side is empty. A script can then read either part without a null check. The List<Long> values go through the existing selectRows(Collection<? extends Number>) overload, which was documented for exactly this kind of index list.

Next to getMap(List, String) I add groupRows(String). getMap folds rows into a single value per key. groupRows keeps every row and returns a LinkedHashMap from each distinct cell value to the sub-matrix of rows holding it. Groups follow the first occurrence of their value, and rows inside a group keep their original order.

Null cells form their own group under the null key. LinkedHashMap accepts a null key, and computeIfAbsent handles it. Values are compared with equals. For BigDecimal this means 1.0 and 1.00 land in different groups. I state that in the Javadoc rather than normalise keys silently, because normalised keys would no longer equal the cell values a caller sees through getValue.

Take the data that the tests already build with fromListOfMaps over the labels "sku" and "price". Suppose it holds three rows: (A, 10), (B, 25), (C, 10), with BigDecimal prices. Today search(new BigDecimal("10"), column) gives one index for the first row only. The caller must also pass the price column in the 1-based sense the Javadoc describes. There is no way to ask for prices below 15.

With the new methods, findRows("price", v -> ((BigDecimal) v).compareTo(BigDecimal.valueOf(15)) < 0) gives [0, 2]. filterRows with the same condition gives a matrix with header sku/price and rows A and C. countRows gives 2. partitionRows gives TRUE mapped to rows A and C, and FALSE mapped to row B. groupRows("price") gives 10 mapped to rows A and C, then 25 mapped to row B. The order comes from A being the first row.

Edge cases: a matrix with no data rows gives an empty long[]. The filter and partition results are then selectRows of an empty array or list. The select Javadoc promises that the header is always included. I still have to confirm that DefaultMatrix2D returns a header-only matrix, not an exception, for an empty index list. The isEmpty comment suggests header-only matrices are a normal state. An unknown label throws IllegalArgumentException from getColumn before any row is touched, which matches the rest of the label-based API. A predicate that throws, for example a cast on a null cell, propagates unchanged. The column predicate receives null cells as null, and the Javadoc says so, so callers know to guard.

Imports grow by ArrayList, LinkedHashMap, Predicate and LongStream, all from the standard library. The class comment now lists condition-based selection beside index and value selection. No existing signature, return value or exception changes. The line that builds a Matrix2D from a ResultMatrix and the test helper using fromListOfMaps behave exactly as before.

Tests should pin down the following. Both findRows forms return ascending 0-based indexes. filterRows keeps the original order and the header. countRows equals the length of findRows. partitionRows always holds both keys, with TRUE first. groupRows orders groups by first occurrence and gives null cells their own group. An unknown label throws IllegalArgumentException. A matrix without data rows yields empty results rather than failures.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.LongStream;
 
 import net.galsazo.common.api.pa.DataType;
 import net.galsazo.server.dto.calculation.ResultMatrix;
@@ -16,6 +20,9 @@
  *
  * As the data may potentially be big, supporting only simple operations needed for data processing.
  * More advanced analytical operations may be available via DataAnalyser.
+ *
+ * Rows can be selected by position (select methods), by exact value (search methods)
+ * or by condition (findRows, filterRows, countRows, partitionRows, groupRows).
  */
 @SuppressWarnings({"unused", "UnusedReturnValue", "javadoc"})
 public interface Matrix2D extends Serializable, Iterable<DMUtil.FieldValues> {
@@ -85,7 +92,48 @@
      * */
     Matrix2D selectRows(Collection<? extends Number> rowIndexes);
 
+    /** Condition-based search over whole records.
+     * @param condition tested against the values of each data row (header excluded), in row order
+     * @return 0-based indexes of the matching rows in ascending order, empty when no row matches.
+     *   The result can be passed directly to {@link #selectRows(long[])}.
+     */
+    default long[] findRows(final Predicate<DMUtil.FieldValues> condition) {
+        return LongStream.range(0, getRowCount())
+            .filter(rowIndex -> condition.test(getRowValues(rowIndex)))
+            .toArray();
+    }
+
+    /** Condition-based search over a single column, addressed by its label rather than by index.
+     * @param labelPrefix column label as accepted by {@link #getColumn(String)}
+     * @param condition tested against the cell value of each data row; null cells are passed as null
+     * @return 0-based indexes of the matching rows in ascending order, empty when no row matches.
+     *   The result can be passed directly to {@link #selectRows(long[])}.
+     * @throws IllegalArgumentException when column label not found
+     */
+    default long[] findRows(final String labelPrefix, final Predicate<Object> condition) {
+        final long colIndex = getColumn(labelPrefix);
+        return LongStream.range(0, getRowCount())
+            .filter(rowIndex -> condition.test(getValue(rowIndex, colIndex)))
+            .toArray();
+    }
+
+    /** @return matrix with only the rows whose record satisfies the condition, in their original order, but all columns.
+     * Header is of course included, also when no row matches.
+     */
+    default Matrix2D filterRows(final Predicate<DMUtil.FieldValues> condition) {
+        return selectRows(findRows(condition));
+    }
+
+    /** @return matrix with only the rows whose value in the given column satisfies the condition,
+     * in their original order, but all columns. Header is of course included, also when no row matches.
+     * @throws IllegalArgumentException when column label not found
+     */
+    default Matrix2D filterRows(final String labelPrefix, final Predicate<Object> condition) {
+        return selectRows(findRows(labelPrefix, condition));
+    }
+
     /** Linear search for given value in a column (1 based) using generic equals/compare.
+     * Stops at the first match; use {@link #findRows(String, Predicate)} to get all rows matching an arbitrary condition.
      * @return row index or -1
      **/
     long search(BigDecimal price, long column);
@@ -95,6 +143,32 @@
      * @return row index or -1
      **/
     long[] search(Collection<?> lookupValues, long column);
+
+    /** @return number of data rows whose value in the given column satisfies the condition, without building a new matrix.
+     * @throws IllegalArgumentException when column label not found
+     */
+    default long countRows(final String labelPrefix, final Predicate<Object> condition) {
+        return findRows(labelPrefix, condition).length;
+    }
+
+    /** Splits the data rows in two by a condition on the given column.
+     * @return map with key {@code true} for the matrix of matching rows and key {@code false} for the matrix of the
+     *   remaining rows, in this order. Both keys are always present; each matrix keeps the original row order,
+     *   all columns and the header.
+     * @throws IllegalArgumentException when column label not found
+     */
+    default Map<Boolean, Matrix2D> partitionRows(final String labelPrefix, final Predicate<Object> condition) {
+        final long colIndex = getColumn(labelPrefix);
+        final List<Long> accepted = new ArrayList<>();
+        final List<Long> rejected = new ArrayList<>();
+        for (long rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            (condition.test(getValue(rowIndex, colIndex)) ? accepted : rejected).add(rowIndex);
+        }
+        final Map<Boolean, Matrix2D> parts = new LinkedHashMap<>();
+        parts.put(Boolean.TRUE, selectRows(accepted));
+        parts.put(Boolean.FALSE, selectRows(rejected));
+        return parts;
+    }
 
 
     /*  --- reductions --- */
@@ -143,7 +217,9 @@
 		
     // Row and column indices here follow the 0-based convention of the select methods, while
     // search documents its column argument as 1-based. Check which convention a caller is using
-    // before passing an index from one to the other.
+    // before passing an index from one to the other. The condition-based methods (findRows,
+    // filterRows, countRows, partitionRows, groupRows) take column labels instead, and the row
+    // indexes returned by findRows are 0-based like the ones used here.
     Object getValue(long rowIndex, long colIndex);
 
 		/** Values for the record in the given row.
@@ -232,6 +308,27 @@
     Map<Object, Object> getMap(
         final List<String> keyColumnLabels,
          final String valueColumnLabel);
+
+    /**
+     * Splits the data rows by the distinct values of the given column.
+     * Unlike {@link #getMap(List, String)} no rows are folded: each group is a matrix with all columns (header included)
+     * and every row having that value, in their original order.
+     * Groups are ordered by the first occurrence of their value; null cells form a group under the null key.
+     * Values are compared by equals, so e.g. BigDecimal 1.0 and 1.00 end up in different groups.
+     * @param labelPrefix column label as accepted by {@link #getColumn(String)}
+     * @return map from distinct column value to the matrix of its rows, empty when there are no data rows
+     * @throws IllegalArgumentException when column label not found
+     */
+    default Map<Object, Matrix2D> groupRows(final String labelPrefix) {
+        final long colIndex = getColumn(labelPrefix);
+        final Map<Object, List<Long>> rowIndexesByValue = new LinkedHashMap<>();
+        for (long rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            rowIndexesByValue.computeIfAbsent(getValue(rowIndex, colIndex), value -> new ArrayList<>()).add(rowIndex);
+        }
+        final Map<Object, Matrix2D> groups = new LinkedHashMap<>();
+        rowIndexesByValue.forEach((value, rowIndexes) -> groups.put(value, selectRows(rowIndexes)));
+        return groups;
+    }
 
     /**
      * Returns new Matrix object but adds the column with the right values on same respective row, according to mapping
